The STL export test only looks at the outside of the file. It checks that the size fits the triangle count it was given and that the header stores the same count. The triangles themselves are never read back. An export could still pass the test if it scaled the ball wrongly, wrote zero or inward normals, or wrote garbage coordinates. The exported ball should meet the same standard the marching cubes output already meets: every vertex on a 3 mm sphere, every normal facing outwards, and a total area matching the sphere's.

The file has two tests. The first runs `GenerateSurface2` on the ball volume with 0.5 mm voxels and goes through `getCoordinates`. It checks each vertex against the radius `R` within 0.2 voxels and each `getNormal` against the direction out of the ball. It also sums the triangle areas and compares the total with 4π·9 mm². The second test calls `ExportSTLDlg.writeSTL` with the same ball, level and spacing. It asserts more than 100 triangles and a file length of `84 + 50L * n`, then reads the little-endian count after the 80-byte header. Nothing reads the 50-byte records that follow. The header comment says as much: the export is "checked for its byte size and its triangle count".

That leaves a real gap. Take a writer that forgets the 0.5 spacing and writes voxel coordinates. Its vertices would sit 6 units from the centre instead of 3. A writer that writes 0,0,0 for every normal, or writes normals pointing inward, has the same problem. So does one that mixes up the order of floats in a record. All of these still produce `84 + 50n` bytes and the right count, so the present test passes for every one of them. Yet these are exactly the errors that make an exported model unusable in other tools.

I want a second STL test that reads every record back and puts it through the checks the marching cubes test already applies. I am keeping it separate from `stlExportWritesEveryTriangle` instead of extending that method. That way, a failure says clearly whether the file layout or the geometry inside it is wrong. The existing test keeps all its assertions as they are.

Reading the records goes into a small static helper next to `ball()`. I could keep extending the existing `DataInputStream` approach, but every float would then need `Integer.reverseBytes` and `Float.intBitsToFloat`, which is noisy. Instead I read the whole file with `Files.readAllBytes` and wrap it in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`. That gives `getFloat` in the order STL uses. I position the buffer at 84, then read 12 floats per triangle (normal first, then three vertices) and skip the 2 attribute bytes with `getShort`. The helper returns a flat array of `n * 12` floats and declares `IOException`. This needs imports for `IOException`, `ByteBuffer`, `ByteOrder` and `Files`.

The main difficulty is where the centre of the ball lies in the exported coordinates. The marching cubes test knows its own convention: z counts from the last frame up, hence the `N - 1 - CZ`. Whether `writeSTL` uses the same axes, offsets or flips is something I would still have to check, and I don't want the test to depend on that. So the new test takes the mean of all `3n` vertices as the centre.

That is sound because of how the ball sits in the grid. `C` is 9.5, the middle of x and y indices 0 to 19. In z, `CZ` is 6.5, and the surface at level 1000 runs from z 0.5 to 12.5, well inside the grid. The level-1000 surface is therefore mirror-symmetric about the centre on all three axes. Its vertex mean lands on the centre, apart from small ambiguous-case asymmetries. A flipped or shifted export moves the mean along with the ball, so the check still holds.

Against that centre, each vertex must lie at `R * 0.5`, which is 3 mm. I use a tolerance of 0.1 mm, the same 0.2 voxels the first test allows. For example, a vertex on the x axis of the ball sits at 9.5 + 6 = 15.5 voxels in the marching cubes output, which is 7.75 mm. Whatever offset the export applies, its distance from the mean should be 3 mm. A writer that ignores the spacing puts it at 6, misses by 3 mm, and fails at once.

For the normals, the test sums the three centred vertices of a triangle, which gives three times its centroid. The stored normal must have a positive dot product with that sum, the same test the first method uses with `getNormal`. A zero normal gives a dot product of exactly 0. Because the check is a strict greater-than, both zero normals and inward normals fail.

The area check uses the two edge vectors from the first vertex, a `Vector3f` cross product, and half its length per triangle. The total must be within 5 percent of 4π·9 mm², about 113.1 mm². This catches scrambled records that still happen to lie near the sphere, since they would give a different total area.

I deliberately leave some things unchecked. I don't check that the winding order agrees with the stored normal, because the first test doesn't establish a convention for that either. I also don't compare `n` with `getTriangleCount`, because `writeSTL` probably runs its own marching cubes setup and I don't want to assume its options. Finally, I rewrite the file's opening comment so it says the exported triangles are read back and checked like the surface itself; otherwise the comment would understate the tests.

@@ -2,7 +2,8 @@
  * Runs marching cubes at level 1000 on a ball-shaped ramp in a 20³ volume with 0.5 mm voxels.
  * Every vertex must lie on the sphere of radius R, and every normal must point outwards. The
  * triangles must add up to the sphere's area. The STL export of the same ball is checked for its
- * byte size and its triangle count.
+ * byte size and its triangle count, and its triangles, read back from the file, must lie on the
+ * same sphere with outward normals and add up to the same area.
  */
 package torrotor.renderer;
 
@@ -12,6 +13,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 
 import javax.vecmath.Vector3f;
 
@@ -40,6 +45,22 @@
 			}
 		}
 		return d;
+	}
+
+	/** reads the n triangles of a binary STL file, 12 floats each: the normal, then the three vertices. */
+	static float[] readSTL(File f, int n) throws IOException {
+		// STL is little-endian throughout.
+		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		b.position(84);
+		float[] t = new float[n * 12];
+		for (int i = 0; i < n; i++) {
+			for (int k = 0; k < 12; k++) {
+				t[i * 12 + k] = b.getFloat();
+			}
+			// the 2 attribute bytes
+			b.getShort();
+		}
+		return t;
 	}
 
 	@Test
@@ -91,4 +112,47 @@
 			assertEquals(n, Integer.reverseBytes(in.readInt()));
 		}
 	}
+
+	@Test
+	public void stlTrianglesLieOnTheSphereFacingOutwards() throws Exception {
+		File f = File.createTempFile("ball", ".stl");
+		f.deleteOnExit();
+		int n = ExportSTLDlg.writeSTL(new RawImage(N, N, N, ball(), null), (short) 1000, 0.5f, f);
+		float[] t = readSTL(f, n);
+		// The export need not place the ball where getCoordinates does, so the centre is taken as
+		// the mean of all vertices, which the ball's symmetry in the grid puts at its middle.
+		double mx = 0, my = 0, mz = 0;
+		for (int i = 0; i < n; i++) {
+			for (int k = 0; k < 3; k++) {
+				mx += t[i * 12 + 3 + k * 3];
+				my += t[i * 12 + 4 + k * 3];
+				mz += t[i * 12 + 5 + k * 3];
+			}
+		}
+		mx /= 3 * n;
+		my /= 3 * n;
+		mz /= 3 * n;
+		double area = 0;
+		for (int i = 0; i < n; i++) {
+			int o = i * 12;
+			double cx = 0, cy = 0, cz = 0;
+			for (int k = 0; k < 3; k++) {
+				double x = t[o + 3 + k * 3] - mx, y = t[o + 4 + k * 3] - my, z = t[o + 5 + k * 3] - mz;
+				// R voxels of 0.5 mm, with the 0.2 voxel tolerance of the test above
+				assertEquals(R * 0.5, Math.sqrt(x * x + y * y + z * z), 0.1);
+				cx += x;
+				cy += y;
+				cz += z;
+			}
+			// A zero normal gives 0 here and fails like an inward one.
+			assertTrue(t[o] * cx + t[o + 1] * cy + t[o + 2] * cz > 0);
+			Vector3f u = new Vector3f(t[o + 6] - t[o + 3], t[o + 7] - t[o + 4], t[o + 8] - t[o + 5]);
+			Vector3f v = new Vector3f(t[o + 9] - t[o + 3], t[o + 10] - t[o + 4], t[o + 11] - t[o + 5]);
+			Vector3f w = new Vector3f();
+			w.cross(u, v);
+			area += w.length() / 2;
+		}
+		// sphere of radius 3 mm
+		assertEquals(4 * Math.PI * 9, area, 4 * Math.PI * 9 * 0.05);
+	}
 }
